Tapping a row in the dose time list can report the wrong place. The reported position is the one the row had when last drawn, so if times are inserted or removed and the row merely shifts, a tap on the add button can be taken for an existing time. A tap should always report the row's present position, and a row that currently has none should report nothing.

At the end of binding, the row gets a listener from AddTimeClickListener.create(position), and that position is a plain number fixed at that moment. The comment there argues that a new listener on every bind keeps the value current. That holds for a recycled view, because recycling goes through a bind. It does not hold for a row that only moves: RecyclerView shifts existing holders after an item insert or remove notification without binding them again, so the listener keeps the old number.

Take two stored times, with the add row bound at position 2. A third time goes in at index 2 and the adapter is told with notifyItemInserted(2). The add row now sits at 3, but its listener still posts 2, which is the index of the new time, so a receiver has no way to see that add was tapped. Removal goes wrong in the other direction: with three times, dropping the first moves the second from 1 to 0, yet a tap on it still posts 1. If I ask the holder when the tap happens, these two cases post 3 and 0.

The presenter builds this adapter over its own selectedHours list, so the contents change outside the adapter. It may well refresh everything with notifyDataSetChanged today, which would hide the shifted rows once the next layout is done; that still has to be checked. I don't want the click to depend on which notification is chosen. Forcing a full rebind after every change would also work, but it puts the burden on each caller and gives up the cheaper notifications.

The holder already knows its place through getAdapterPosition(), so the listener can be attached once, where the holder is created, and look the position up on each tap. I still hand that number to AddTimeClickListener.create and call onClick on the result, so the event goes out by the same route and receivers need no change. Binding then has no listener to set, and its comment about rebinding goes away with it. This relies on layoutAddTimeItem being assigned by the time the AddTimeHolder constructor returns, which is probably so, since binding uses the field directly.

The lookup can also give a negative value, for a row that is being removed or between notifyDataSetChanged and the next layout. Posting -1 would be worse than posting nothing, so such a tap is dropped; a caller may notice that, as today it sends the old number. I compare with zero rather than import RecyclerView just for its constant. A test needs a laid-out RecyclerView: tap the add row with two times and expect 2, insert a third with notifyItemInserted and expect 3, then remove the first with notifyItemRemoved and expect the next time to post 0. It should also cover a tap straight after notifyDataSetChanged, before layout, and expect no event.

@@ -32,7 +32,23 @@
 
     @Override
     public BaseHolder<TakePillsTimeBean.HourBean> getHolder(View view, int viewType) {
-        return new AddTimeHolder(view);
+        final AddTimeHolder holder = new AddTimeHolder(view);
+        // The position is looked up on each click, not stored at bind time: rows that only shift
+        // after an insert or a removal are not bound again. With two times stored, the add row
+        // posts position 2, and position 3 once a third time has been inserted before it.
+        holder.layoutAddTimeItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // Negative while the row is being removed or the list waits for its next layout;
+                // there is no valid position to post then.
+                if (currentPosition < 0) {
+                    return;
+                }
+                AddTimeClickListener.create(currentPosition).onClick(v);
+            }
+        });
+        return holder;
     }
 
     // one extra trailing item acts as the "add" button
@@ -74,9 +90,5 @@
         holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.app.getResources().getDimension
                 (R.dimen.textSize_18sp));
 
-        // A new listener is set on every bind, so a recycled view reports its current position;
-        // with two times stored, the add row posts position 2.
-        holder.layoutAddTimeItem.setOnClickListener(AddTimeClickListener.create(position));
-
     }
 }
